Tapping the extend button on a certificate row sends the extension request at once, with no chance to back out. Revoking already asks for confirmation first. Extension should do the same: show the certificate id and proceed only when the user confirms. An accidental tap should never reach the server.

In onItemClick, the branch for R.id.es_item_guomi_tv_apply_delay hands a SimpleRunnable straight to TaskManager. That runnable calls gmCertDelay with the account's company, user and address type numbers, then posts a Message with what 1 to mHandler. Nothing stands between the tap and the request. The delete branch just below handles this differently. It builds an EsTwoButtonTipDialog with the certificate id in its content, and it runs gmCertRevoke only from onConfirm. Extension is a server-side action on the certificate too, so a stray tap should not trigger it silently.

I will follow the delete branch's pattern rather than invent a new one. I create a dialog, add content naming the certificate, set an EsDialogClickListener, and move the existing TaskManager call into onConfirm unchanged. onCancel stays empty, as in the delete branch. The runnable, the what code 1, arg1 and arg2 all stay exactly as they are, so the handler's extend path is unaffected. gmCertDelay still does not take certID. The id is used only in the dialog text, and that text is built outside the listener, so no final copy of certID is needed. position is already captured by the runnable today. The comment above the branch says extension does not use certID, so I will reword it to say the id only appears in the confirmation text. The class header says onItemClick hands the call to TaskManager, so I will update it to mention the confirmation step for both actions.

Here is an example. A user taps extend on a row whose certID is "C001" at position 0. Today gmCertDelay runs immediately, and a Message with what 1, the result code in arg1 and arg2 0 follows. With the confirmation step, a dialog reading "是否申请延期证书(C001)" appears first. Confirm leads to the same call and the same Message. Cancel leads to no call and no message. For a factory id outside 1 to 3, certID stays "", so the text shows "()". The delete dialog behaves the same way in that case.

A test should pin down three things. No gmCertDelay call and no handler message occur until onConfirm fires. Cancel leaves everything untouched. After confirm, the message still carries what 1 and the tapped position.

@@ -2,8 +2,9 @@
  * Shows one certificate per row for the current login account and runs extend and revoke actions
  * from each row's two child buttons. bindData casts each row object to one of three certificate
  * bean types, chosen by the account's factory id, and pulls out id, apply date, expiry date,
- * issuer and a "current" flag. onItemClick hands the GuoMiManager call to TaskManager as a
- * SimpleRunnable. The result returns through mHandler as a Message whose what is 1 for extend or 2
+ * issuer and a "current" flag. For both actions onItemClick first asks for confirmation in a
+ * two-button dialog, then hands the GuoMiManager call to TaskManager as a SimpleRunnable. The
+ * result returns through mHandler as a Message whose what is 1 for extend or 2
  * for revoke, with arg1 holding the result code and arg2 the row position. On success, an extend
  * re-runs the certificate query and a revoke removes the row from mDataList.
  */
@@ -191,26 +192,41 @@
             certID = certInfo.getCertID();
         }
 
-        // Extension does not use certID. gmCertDelay takes only the company, user and address type
-        // numbers of the account.
+        // The extension request does not use certID. gmCertDelay takes only the company, user and
+        // address type numbers of the account, and the id only appears in the confirmation text.
         if (view.getId() == R.id.es_item_guomi_tv_apply_delay) {
-            TaskManager.getInstance().execute(
-                    new SimpleRunnable() {
-                        @Override
-                        public void run() {
-                            int resultCode = GuoMiManager.getInstance().gmCertDelay(
-                                    account.getCompanyNo(),
-                                    account.getUserNo(),
-                                    account.getAddrTypeNo());
-
-                            // obtainMessage(1) sets what to 1, which the handler treats as an
-                            // extend result, and arg1 carries the code it checks against 0.
-                            Message message = mHandler.obtainMessage(1);
-                            message.arg1 = resultCode;
-                            message.arg2 = position;
-                            mHandler.sendMessage(message);
-                        }
-                    });
+            EsTwoButtonTipDialog delayDialog = new EsTwoButtonTipDialog(mContext);
+            delayDialog.addContent("是否申请延期证书(" + certID + ")");
+            delayDialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    // Extension starts only from the dialog's confirm button. onCancel does
+                    // nothing.
+                    TaskManager.getInstance().execute(
+                            new SimpleRunnable() {
+                                @Override
+                                public void run() {
+                                    int resultCode = GuoMiManager.getInstance().gmCertDelay(
+                                            account.getCompanyNo(),
+                                            account.getUserNo(),
+                                            account.getAddrTypeNo());
+
+                                    // obtainMessage(1) sets what to 1, which the handler treats as
+                                    // an extend result, and arg1 carries the code it checks against 0.
+                                    Message message = mHandler.obtainMessage(1);
+                                    message.arg1 = resultCode;
+                                    message.arg2 = position;
+                                    mHandler.sendMessage(message);
+                                }
+                            });
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            delayDialog.show();
         }
 
         if (view.getId() == R.id.es_item_guomi_tv_delete_cert) {
